Restarting the day does not always return the training screen to a clean first set. If the last set has just been recorded, Done stays hidden after a restart, and nothing can be recorded until the screen is reopened. A rep count picked in the dialog before the restart also survives it. The first set then shows its target, but the old pick is what gets recorded and what the dialog opens on. After a confirmed restart, the screen should always offer Done and the change-reps control, and it should record the new first set's target unless the user picks again.

Restart is confirmed by a second tap on the restart button. restart() puts mTimeoutMillis back to mInitTimeoutMillis and sets mSet, mSetText and mSecondSet to their starting values. It calls Utils.createTrainingRecord and Utils.resetToDay, and finishes with stopTimer(). stopTimer has two branches. When mTimer is not null, it clears mIsTimerRunning, cancels the timer, calls setTimerVisible(false), fill() and setHelpText(). When mTimer is null, it only calls fill(). setTimerVisible(false) is the only code that makes mBtnDone and mLayoutChangeReps visible again.

The null branch is exactly the state after the last set. In done(), Done is hidden first. When mSet equals mSets.size() - 1, the worker records the count, calls setResult and shows the ad, then returns. No rest starts, so mTimer stays null and Done stays gone. A restart from there goes through the null branch, so fill redraws the first target while Done remains hidden. The user sees set one but has no way to record it.

Take labels 2,3x2,2,2,3+. These give mSets of 2, 3, 3, 2, 2, 3, so the last index is 5. After recording index 5 and restarting, fill shows 2 in the counter and in the change-reps text. Today Done is still GONE. I want stopTimer to do the same cleanup whether or not a timer exists. It should clear mIsTimerRunning, cancel and null mTimer only if present, then always call setTimerVisible(false), fill() and setHelpText(). In the example, Done and change-reps then come back, and the timer view, add-30 and stop buttons stay hidden as before.

I considered calling setTimerVisible(false) inside restart() instead. But stopTimer is already the single place that returns the screen from a rest to the set view. Having one path, with no branch that silently skips half the work, is easier to keep right. The other callers are unaffected. The stop button and the timer's onFinish only reach stopTimer while mTimer is set, so they still get the same calls in the same order. Setting mIsTimerRunning to false when no timer exists changes nothing, because apart from onCreate, which keeps a restored true only by calling startTimer, only startTimer sets it to true, and that always creates mTimer.

The second gap is currentSet. It holds the count picked in the change-reps dialog, and -1 means no pick. done() records it instead of the target and only resets it after recording. restart() never touches it. Say the user is on a set with target 3, picks 1 in the dialog, and then restarts. fill shows 2 for the first set, but currentSet is still 1. The next Done records 1, and showChangeRepsDialog opens with 1 checked because currentSet is not negative. The display and the record disagree. Setting currentSet to -1 in restart() means the first Done after the restart records 2, and the dialog opens on 2. I assign the field directly rather than going through setCurrentSet, because that method ignores -1 by design, and fill already rewrites both texts.

One thing I leave alone is the need-repeat flag that the dialog sets when a pick falls short of the target. It lives in Global, and Utils.resetToDay probably handles it as part of resetting the day, so that still has to be checked rather than patched here. I also do not change setResult(RESULT_OK) from the last set. What that result means to the calling screen is outside this file's job. mIsPreselect needs no reset, since fill highlights with false and done sets the flag again before any rest.

The comments need to match. The stopTimer javadoc currently says both branches end in fill; it should instead say the controls come back in every case. The comment on the last-set branch in done() should say that Done stays hidden there until a restart brings it back.

A test should record every set of a day, confirm restart twice, and assert that the Done view is visible and the counter shows the first target. A second test should pick a count below the target, restart, press Done, and check that the stored user sets hold the first target, not the pick. Existing expectations that a fresh day starts with mTimeoutMillis and mLeftMillis both at the base rest still hold, because fill still sets mLeftMillis from mTimeoutMillis.

@@ -474,7 +474,8 @@
 				currentSet = -1;
 				
 				// After the last set, mSet stays on the last index and no rest starts; the count
-				// check in onCreate then closes the day on the next open.
+				// check in onCreate then closes the day on the next open. Done stays hidden here
+				// until a restart brings the controls back through stopTimer.
 				if (mSet == mSets.size() - 1) {
 					
 					setResult(RESULT_OK);
@@ -687,26 +688,30 @@
 		mSet = 0;
 		mSetText = 0;
 		mSecondSet = false;
+		// A count picked before the restart belongs to the old attempt, so it is dropped and the
+		// first set records its target unless a new pick is made.
+		currentSet = -1;
 		Utils.createTrainingRecord(this, mTraining, mDay);
 		Utils.resetToDay(this, mTraining, mDay);
 		stopTimer();
 	}
 	
 	/**
-	 * This is reached from the timer's end, the stop button and restart; both branches end in
-	 * fill, which shows the current target and resets the remaining time.
+	 * This is reached from the timer's end, the stop button and restart. Whether or not a rest is
+	 * running, it brings back the change-reps and Done controls, shows the current target through
+	 * fill, which also resets the remaining time, and updates the help text.
 	 */
 	public void stopTimer() {
+		mIsTimerRunning = false;
 		if (mTimer != null) {
-			mIsTimerRunning = false;
 			mTimer.cancel();
 			mTimer = null;
-			setTimerVisible(false);
-			fill();
-			setHelpText();
-		} else {
-			fill();
-		}
+		}
+		// Restart can arrive after the last set, when no timer runs but Done is still hidden, so
+		// the controls are restored in every case.
+		setTimerVisible(false);
+		fill();
+		setHelpText();
 	}
 	
 	private void showChangeRepsDialog() {
